A control plaque can be greyed out for two unrelated reasons, and nothing records which one applies. Presses leave no trace either. A precision text cut to fit its reserved lines and a plaque laid out too small for its inner setting both pass without a word.

We want these situations to be readable in the application log, each tied to a recognisable plaque and without repeating itself on every redraw. The precision text itself must never be written. State changes and presses stay at debug levels, while cut text and undersized plaques show at normal ones. Appearance and click behaviour must not change.

The composable reduces two questions to one Boolean. `actif` is `rearmable && balise.rearmementPermis`, so a caller that passes `rearmable = false` and a balise that withholds permission end in the same disabled plaque. Someone looking at a greyed plaque, or at a log from that session, cannot tell whether to look at the calling screen or at the balise. That distinction is known on this very line and is lost right after it.

Three other moments are just as quiet. The button receives `onClick` directly, so a press is only known if the action behind it says something. The precision text is given `TextOverflow.Ellipsis` with a fixed number of lines, so a long detail loses its end silently. And the inner setting is built from the plaque size minus 6 dp, with nothing checking that 6 dp are there to remove.

I take the arming case first. With `rearmable = false`, `actif` is false; with `rearmable = true` and `rearmementPermis` false, `actif` is false again, and today nothing more comes out of either. Under the new lines the first gives "désarmée, rearmable vaut false" and the second "désarmée, la balise ne permet pas le réarmement". When permission later arrives, the line shows the state left and the state entered.

I derive the reason from `actif` and `rearmable` rather than reading the balise a second time. The existing `&&` does not consult `rearmementPermis` when `rearmable` is false, and an unconditional read might subscribe the composition to a state it ignores today. The price is that when both refuse, only `rearmable` is named. That is acceptable: it is the first thing to put right, and the balise shows up as the next reason if it still refuses.

Writing straight from the composable body would be the shortest route, but composition can run many times for the same state, and a run can be abandoned. I put the arming message in a `LaunchedEffect` keyed on the plaque's follow-up object and on the arming state. It runs once at the start and then only when one of those changes, so a recomposition that alters nothing writes nothing.

Each message needs to say which plaque it is about. The documented default of `identifiant` is "plaque", so any caller relying on it shares that name with others. I therefore prefix every line with the identifier, the label and the nature. The label is probably a short action name; if some screen puts a file name in it, that has to be checked, because it would then appear in the log.

The precision text is a different matter. It is free detail, and in this application it may well name what is about to be erased. I log its length and the number of lines it was held to, never its content. The follow-up object does keep the last cut text in memory, only to recognise it at the next measurement.

That comparison is what keeps the truncation message usable. Text layout can happen repeatedly while a window is resized, so reporting every overflow would flood the log. The same cut text is reported once, a different cut text is reported again, and a layout without overflow clears the memory. I choose INFO because the ellipsis is requested by the layout and is not a fault, yet the reader of the plaque is missing words.

For the geometry, take a density of 3, where 6 dp is 18 px, and a plaque of 200 by 12 px. Today the setting is requested at 182 by −6 px and nothing is said. Under the new lines a WARNING gives 200.0 x 12.0 px and a withdrawal of 18.0 px before the path is built. At 200 by 144 px the setting is 182 by 126 px, and only the FINER line is eligible.

I place that call ahead of the setting's construction on purpose. I expect the shape code to dislike a negative size, possibly to the point of throwing, and a warning written afterwards could then never appear. I do not clamp the size here: that would change what is drawn, and the aim is to make the condition visible. Equality counts as too small as well, since a setting with a zero dimension has no area. The warning is given on entering that state and again only after the plaque has been large enough in between.

The drawing cache now captures the follow-up object, so it belongs among the `remember` keys; leaving it out could attach messages to an old label. The extra key means a label change rebuilds the cache. The balise is already requested with the label among its inputs, so that is probably not a new rebuild in practice, and the paths come out identical in any case. The FINER line carries a running count, which makes an overly frequent rebuild easy to spot.

A press is recorded before `onClick()` is called, so the trace remains if the action fails, and any exception still propagates as it does now. I add the milliseconds since arming because a press that lands almost as soon as the plaque becomes live deserves a different reading from a considered one. The delay counts from the follow-up object's latest switch to armed, so a label change while armed restarts it.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. A small helper tests the level before building the text, so the FINE and FINER messages cost little when disabled. With the usual default configuration only INFO and WARNING appear; seeing the rest requires lowering the level on the handler as well as on the logger. The composable's documentation names the logger and the levels so that this can be found.

A test should attach a handler to that logger and pin down a few things: the two disarming reasons give different messages, recomposing with equal inputs adds none, and one overflowing precision measured twice gives a single INFO line that does not contain the text. It should also check that a height of 18 px at density 3 warns while 19 px does not, with the width well above that. Finally, a press should call the supplied action exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +37,101 @@
 import fr.dorranix.safedelete.vues.commun.couleurs.Palette
 import fr.dorranix.safedelete.vues.commun.types.Types
 import fr.dorranix.ecrans.Sens
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /** Silhouette unique de la Plaque de pupitre. */
 val FormePlaque = CutCornerShape(12.dp)
 private val FormeSertie = CutCornerShape(10.dp)
+
+// Journal commun à toutes les plaques.
+private val journalPlaques: Logger = Logger.getLogger("fr.dorranix.safedelete.vues.commun.boutons")
+
+/** Ce qui arme ou retient une plaque, dans les mots du journal. */
+private enum class ArmementPlaque(val motif: String) {
+    ARMEE("armée"),
+    NON_REARMABLE("désarmée, rearmable vaut false"),
+    RETENUE_PAR_BALISE("désarmée, la balise ne permet pas le réarmement"),
+}
+
+/**
+ * Suivi d'une plaque dans le journal. Chaque ligne porte l'identifiant, le libellé et la
+ * nature : l'identifiant par défaut est partagé et ne suffit pas à reconnaître une plaque.
+ *
+ * Le texte de la précision n'est jamais écrit, seulement sa longueur.
+ */
+private class SuiviPlaque(identifiant: String, libelle: String, nature: Sens) {
+    private val entete = "Plaque $identifiant « $libelle » ($nature)"
+    private var armementConnu: ArmementPlaque? = null
+    private var armeeDepuis: Long? = null
+    private var precisionCoupee: String? = null
+    private var tropPetite = false
+    private var recalculs = 0
+
+    /** Armement initial, puis chaque bascule avec l'état quitté. */
+    fun armement(courant: ArmementPlaque) {
+        val precedent = armementConnu
+        if (precedent == courant) return
+        armementConnu = courant
+        armeeDepuis = if (courant == ArmementPlaque.ARMEE) System.nanoTime() else null
+        ecrire(Level.FINE) {
+            if (precedent == null) courant.motif else "${precedent.motif} -> ${courant.motif}"
+        }
+    }
+
+    /** Appui, avec le délai écoulé depuis l'armement quand il est connu. */
+    fun appui() {
+        val depuis = armeeDepuis
+        ecrire(Level.FINE) {
+            if (depuis == null) "appui" else "appui, ${(System.nanoTime() - depuis) / 1_000_000} ms après l'armement"
+        }
+    }
+
+    /**
+     * Recalcul des tracés, dimensions en pixels. [retrait] est ce que le sertissage perd sur
+     * chaque dimension ; une plaque qui ne le dépasse pas est signalée une fois, puis de
+     * nouveau seulement si elle a repris une taille suffisante entre-temps.
+     */
+    fun geometrie(largeur: Float, hauteur: Float, retrait: Float, densite: Float) {
+        recalculs++
+        ecrire(Level.FINER) { "tracés pour $largeur x $hauteur px, densité $densite, recalcul n° $recalculs" }
+        val insuffisante = largeur <= retrait || hauteur <= retrait
+        if (insuffisante && !tropPetite) {
+            ecrire(Level.WARNING) {
+                "trop petite pour son sertissage : $largeur x $hauteur px, retrait de $retrait px"
+            }
+        }
+        tropPetite = insuffisante
+    }
+
+    /** Précision mesurée : une même précision coupée n'est signalée qu'une fois de suite. */
+    fun precisionMesuree(precision: String?, lignes: Int, coupee: Boolean) {
+        if (!coupee) {
+            precisionCoupee = null
+            return
+        }
+        if (precision == null || precision == precisionCoupee) return
+        precisionCoupee = precision
+        ecrire(Level.INFO) { "précision de ${precision.length} caractères coupée, lignes disponibles : $lignes" }
+    }
+
+    // Le message n'est construit que si le niveau est actif.
+    private inline fun ecrire(niveau: Level, message: () -> String) {
+        if (journalPlaques.isLoggable(niveau)) {
+            journalPlaques.log(niveau, "$entete : ${message()}")
+        }
+    }
+}
 
 /**
  * Plaque de pupitre : un bouton classique, augmenté d’un sertissage usiné (filet + reflet
  * + ombre gravée) et d’une trame de relief sur la plaque d’arrêt.
  *
- * [identifiant] : identifiant de la balise (défaut "plaque").
+ * Journal "fr.dorranix.safedelete.vues.commun.boutons" : armement et appuis en FINE, recalcul
+ * des tracés en FINER, précision coupée en INFO, plaque trop petite en WARNING.
+ *
+ * [identifiant] : identifiant de la balise (défaut "plaque"), repris dans le journal.
  */
 @Composable
 fun BoutonDePupitre(
@@ -65,6 +150,17 @@
 ) {
     val balise = rememberBalise(identifiant, arrayOf(rearmable, precision, libelle))
     val actif = rearmable && balise.rearmementPermis
+    // actif confond les deux causes de désarmement ; le journal les sépare.
+    val armement = when {
+        actif -> ArmementPlaque.ARMEE
+        !rearmable -> ArmementPlaque.NON_REARMABLE
+        else -> ArmementPlaque.RETENUE_PAR_BALISE
+    }
+    val suivi = remember(identifiant, libelle, nature) { SuiviPlaque(identifiant, libelle, nature) }
+    // Dans un effet : une recomposition qui ne change rien n'écrit rien.
+    LaunchedEffect(suivi, armement) {
+        suivi.armement(armement)
+    }
     // Couleur vivante des plaques affirmative et d'arrêt ; aucune pour la plaque neutre.
     val couleurVivante = when (nature) {
         Sens.NEUTRE -> null
@@ -83,8 +179,8 @@
         else -> palette.surCouleur
     }
 
-    // Cache de dessin (tracés + sertissage) mémoïsé sur (palette, balise, couleurVivante, actif, fond, nature).
-    val dessinGravure = remember<CacheDrawScope.() -> DrawResult>(palette, balise, couleurVivante, actif, fond, nature) {
+    // Cache de dessin (tracés + sertissage) mémoïsé sur (palette, balise, couleurVivante, actif, fond, nature, suivi).
+    val dessinGravure = remember<CacheDrawScope.() -> DrawResult>(palette, balise, couleurVivante, actif, fond, nature, suivi) {
         {
             // Géométrie en pixels, recalculée seulement au redimensionnement.
             fun chemin(forme: CutCornerShape, delta: Float): Path {
@@ -99,7 +195,10 @@
             val cheminPlaque = chemin(FormePlaque, 0f)
             // The setting is shrunk by 6 dp and later moved by 3 dp, half of that, so it sits
             // centred inside the plaque.
-            val cheminSertie = chemin(FormeSertie, -6.dp.toPx())
+            val retraitSertie = 6.dp.toPx()
+            // Signalé avant la construction : une taille négative peut la faire échouer.
+            suivi.geometrie(size.width, size.height, retraitSertie, density)
+            val cheminSertie = chemin(FormeSertie, -retraitSertie)
             // Halos extérieurs : silhouette de la plaque agrandie de 5 et 10 dp.
             val cheminHalo1 = chemin(FormePlaque, 5.dp.toPx())
             val cheminHalo2 = chemin(FormePlaque, 10.dp.toPx())
@@ -183,7 +282,11 @@
     }
 
     Button(
-        onClick = onClick,
+        onClick = {
+            // Tracé avant l'action : l'appui reste au journal même si elle échoue.
+            suivi.appui()
+            onClick()
+        },
         modifier = modifier
             .then(if (compacte) Modifier else Modifier.fillMaxWidth())
             .then(if (actif && couleurVivante != null) Modifier.shadow(10.dp, FormePlaque, clip = false, ambientColor = couleurVivante, spotColor = couleurVivante) else Modifier)
@@ -228,6 +331,7 @@
                     maxLines = ligneFantome,
                     minLines = ligneFantome,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { suivi.precisionMesuree(precision, ligneFantome, it.hasVisualOverflow) },
                 )
             } else if (precision != null) {
                 Text(
